The area and house pickers on the repair search form can fall out of step with each other. A house that is already chosen is cleared when the user re-picks the same area, or when the area picker returns a node that is not an area, even though the area field itself does not change. There is also a timing problem. If the user picks a community before the init request finishes, a single preselected community can replace that choice and leave an area from another community in place. Picking the same value again should keep everything below it. The user's own community choice should always win over the preselection.

The form holds a chain of selections. Community is in kindId and the community field. Area is in areaId and keyword (the id path) and the area field. House is in houseId and the estate field. The community branch of onFragmentResult already handles a repeated pick. It compares the returned id with kindId and clears area and house only when the community really changes. The area branch does not do this, and the loadData preselection ignores the chain entirely. The fix is to make both of them follow the rule the community branch already uses.

In the request 3 branch, the area text and ids are written only when the TreeNode holds a RepairAreaEntity. The estate field and houseId, however, are cleared whenever the node has any entity at all. This causes two faulty cases. Say the area with id path "1,4" is chosen and house 12 is under it. Re-picking "1,4" today empties the estate field and sets houseId to null, so the user has to pick house 12 again for no reason. If the node holds some other type, the area stays "1,4" but house 12 is still thrown away. The form then shows an area with no house, although nothing above the house changed.

To fix this, only an area node counts as a pick. The instanceof test also covers a null entity, so the separate null check on getNodeEntity is no longer needed. Inside that branch I compare the new id path with keyword, and I treat a null keyword as "nothing chosen yet", the same way the community branch treats a null kindId. Only when the area really changes do I write the area field, areaId and keyword, and clear the house. With the new lines, re-picking "1,4" keeps house 12, and picking "1,7" sets the new area and clears the house.

I compare on keyword through TextUtils.equals rather than on areaId. TextUtils is already imported. keyword is exactly the value that scopes the house search in the estateEdit listener, so it decides whether a chosen house is still valid. I do not need to know the numeric type that areaId carries. The null-keyword guard covers the edge case of an area whose id path is null being picked first. Without it, equals would report both nulls as equal and the pick would be ignored.

The second problem is in loadData. The init call is asynchronous, and the community field is clickable from initView onward. A user can pick community 7, and even an area under it, before the response arrives. If the response then carries exactly one community, say 5, onSuccess overwrites kindId with 5 and the field text with its name. The area and keyword from community 7 are left in place, so the house picker would search with community 5 and an id path from community 7. With the new condition, the preselection runs only while kindId is still null. In that case kindId stays 7 and nothing below it is touched. When nothing has been picked, a single community is still preselected exactly as before. initData is still stored in every case, so the repair kind picker is unaffected.

I do not touch the community branch, the repair kind branch, the date picker or the commit bundle. The keys, the result code 112 and the bundle contents stay as they are, so the caller that starts this page for result 112 receives the same filter shape. I also need to fix the comments that become false. These are the class header, the note on the preselection, the note on keyword in the estate listener, and the note in the area branch that says a non-area node still clears the house.

A test should pin down five cases. Re-picking the same area keeps houseId and the estate text. Picking a different area clears both. A node without a RepairAreaEntity leaves area and house untouched. An init response with one community does not replace a kindId that is already set. An init response with one community still fills kindId when it is null.

@@ -5,7 +5,8 @@
  * Each picker opens with its own request code (2, 3, 4 or 6), and onFragmentResult writes the
  * answer into the view model and the matching text field. The selections form a chain. The area
  * needs a community and the house needs an area, so a new community clears area and house, and a
- * new area clears the house.
+ * new area clears the house. Picking the same community or area again keeps what hangs below it,
+ * and the preselected community never replaces one the user has already picked.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -84,8 +85,11 @@
                 InitEntity init = response.getData();
                 if (init != null) {
                     // A community is filled in only when exactly one comes back; with zero or
-                    // several, kindId stays null and the user must pick one.
-                    if (init.getCommunityList() != null && init.getCommunityList().size() == 1) {
+                    // several, kindId stays null and the user must pick one. It is also filled in
+                    // only while kindId is still null, because the user may already have picked a
+                    // community (and an area under it) before this response arrived.
+                    if (viewModel.kindId.getValue() == null
+                            && init.getCommunityList() != null && init.getCommunityList().size() == 1) {
                         InitEntity.CommunityListBean communityListBean = init.getCommunityList().get(0);
                         viewModel.kindId.setValue(communityListBean.getId());
                         binding.communityEdit.setText(communityListBean.getName());
@@ -148,8 +152,8 @@
                     ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_area_first));
                     return;
                 }
-                // keyword holds the id path of the chosen area, set when request 3 returns, and
-                // becomes the house search path.
+                // keyword holds the id path of the chosen area, set when request 3 returns with a
+                // different area, and becomes the house search path.
                 startForResult(SelectHousePage.newInstance(viewModel.kindId.getValue(), viewModel.keyword.getValue()), 4);
             }
         });
@@ -229,19 +233,22 @@
             // Request 3 comes from SelectAreaPage, whose entity is the chosen TreeNode.
             if (requestCode == 3) {
                 TreeNode treeNode = (TreeNode) data.getSerializable("entity");
-                if (treeNode != null && treeNode.getNodeEntity() != null) {
-                    // If the node holds another type, the area text and ids stay as they were, yet
-                    // the house below is still cleared.
-                    if (treeNode.getNodeEntity() instanceof RepairAreaEntity) {
-                        RepairAreaEntity entity = (RepairAreaEntity) treeNode.getNodeEntity();
+                // Only an area node counts as a pick. If the node holds another type, the area and
+                // the house below it stay as they were.
+                if (treeNode != null && treeNode.getNodeEntity() instanceof RepairAreaEntity) {
+                    RepairAreaEntity entity = (RepairAreaEntity) treeNode.getNodeEntity();
+                    // Picking the same area again keeps the house, while a different one clears
+                    // it, just as a community pick does for area and house.
+                    if (viewModel.keyword.getValue() == null
+                            || !TextUtils.equals(entity.getIdPath(), viewModel.keyword.getValue())) {
                         binding.areaEdit.setText(entity.getFullName());
                         viewModel.areaId.setValue(entity.getId());
                         viewModel.keyword.setValue(entity.getIdPath());
+
+                        // A new area makes any house chosen under the old one invalid.
+                        binding.estateEdit.setText("");
+                        viewModel.houseId.setValue(null);
                     }
-
-                    // A new area makes any house chosen under the old one invalid.
-                    binding.estateEdit.setText("");
-                    viewModel.houseId.setValue(null);
                 }
             }
 
